Returning to an album, artist or folder list does not reliably bring back the scroll position saved before a set was opened. The restore step trusts whatever is in the cache. It runs on resume even while the list is still empty. It accepts a saved row that no longer exists after the list has shrunk. It also fails hard if a cached value is not a whole number. The saved place should be applied only once the list has rows, kept within the current rows, and skipped when unusable, so users land where they left off.

Today the restore step reads two cached values, "FragmentAlbum_lastPosition" and "FragmentAlbum_lastOffset", both with the flag true. If neither is null, it casts them to Integer and hands them to layoutManager.scrollToPositionWithOffset. It runs from two places: at the end of onDataLoaded, after the adapter has been given the new sets, and from onResume. Nothing in it looks at how many rows the list has at that moment, or at whether the list exists at all.

The onResume path is the weak one. The position is saved by AlbumItemHolder just before it opens a set's song list. When the user comes back, the fragment's view is probably rebuilt. onCreateView makes a fresh, empty adapter and starts the background load with MusicEvents.load. Then onResume runs, most likely before that load has finished. At that point the restore scrolls a list with zero rows. As far as I know, LinearLayoutManager drops a pending scroll position that lies outside the item count when it lays out, so this call achieves nothing. The flag true on both reads probably means the cache entry is removed as it is read. If so, the onResume call uses up the saved position on an empty list, and the restore in onDataLoaded finds nothing left. The feature fails in exactly the case it was written for.

The second gap is a saved row that no longer exists. The list is rebuilt from MusicSetManager on every load, and onRefresh reloads it. If a set has gone away between saving and restoring, the saved position can point one or more rows past the end. Take a list that had 13 rows, with the user on row 12, which is then reloaded with 12 rows. The present lines call scrollToPositionWithOffset(12, -40). The layout manager probably discards that position, and the list opens at the top. The user expected to be near the end and instead lands at the start.

The third gap is the casts. The null check only proves that something is cached under each key, not that it is an int. The cache is keyed by plain strings, and these keys are not owned by this class alone. A non-Integer value there would make the restore throw a ClassCastException from onResume or onDataLoaded, which would bring down the screen over a scroll convenience.

There is also a smaller ordering hazard. onDataLoaded guards the adapter update with adapter != null but calls the restore unconditionally afterwards. layoutManager is created in onCreateView next to the adapter, so the branch that skips the update would reach a null layoutManager. In practice the first load is started at the end of onCreateView and later ones come from onRefresh, so this probably never happens. Still, the restore should not depend on that.

My plan is to make the restore decide for itself whether it can do anything. First, if layoutManager or adapter is null, it returns. Second, it asks the adapter for its item count. If there are no rows, it returns without touching the cache. That part matters most. Because the two ValueCache.get calls now come after the row check, an early onResume on an empty list leaves the saved entries in place. The restore that onDataLoaded runs once the rows exist then still finds them.

Once the list has rows, both values are read exactly as today, with the same keys and the same true flag, so nothing about what AlbumItemHolder stores or how the cache is used changes. Instead of a null check and a blind cast, both values must pass instanceof Integer. A null fails that test just as it fails the present check, so the case where both values are present is handled as before. A value of another type is now ignored rather than crashing.

The position itself goes through a small package-private static helper. It takes the saved position and the item count and returns the row to scroll to, or -1 when there is none. It returns -1 when the count is not positive or the saved position is negative. A negative position is what a layout manager reports when no row was visible, so it gives no useful place. Otherwise it returns the smaller of the saved position and the last row index. I keep this as a pure function of two ints so it can be tested without Android.

When the row has been moved, the saved offset no longer belongs to it. The offset was measured against the top of the saved row, and applying -40 to a different row just pushes it partly off screen for no reason. So when the resolved position differs from the saved one, the offset becomes 0 and the last row is placed at the top. The layout manager will probably pull the list back to fill the viewport anyway. When the position is unchanged, the saved offset is used as today.

The two examples work out like this. A list with 20 rows and a saved 7 and -40 resolves to 7, with the offset kept, giving scrollToPositionWithOffset(7, -40), the same call as now. A list with 12 rows and a saved 12 and -40 resolves to 11, giving scrollToPositionWithOffset(11, 0), where the present lines would pass 12 and -40 and probably end up at the top. On resume with zero rows and a saved 7 and -40, the present lines read both entries and scroll into nothing. The new lines return before reading, so the later load restores row 7 at -40.

I considered two alternatives. One was to move the restore call inside the adapter guard in onDataLoaded and leave onResume alone, but that does nothing for the empty-list resume, which is the main problem. The other was to drop the onResume call entirely and restore only after loads. I keep it, because when the view is not rebuilt, onResume is the only moment the restore can run. With the row check it is harmless when the list is still empty.

There is one trade-off. If a load returns no sets at all, the saved entries now stay in the cache instead of being used up, and a later non-empty load of this list would still apply them. I accept that. The clamp keeps such a late restore inside the list, and a stale but valid position is far less surprising than losing the position on every return.

Beyond the method, only comments change. The class header, the note in onDataLoaded and the note in onResume describe the restore as reading the position back unconditionally. I reword them to say it is checked against the rows that exist and left in the cache while the list is empty. The old inline example about position 7 and offset -40 still holds and stays. No caller changes: newInstance, setId, layoutManager and giftCountView keep their names, and the cache keys stay the same.

A test should pin down the helper. With itemCount 0 it returns -1 for any saved position. With a negative saved position it returns -1. With 7 and 20 it returns 7. With 12 and 12, and with 40 and 12, it returns 11. With 0 and 1 it returns 0. On a device, the check is to open a set from the second screen of the album tab, go back, and see the same rows, and to do the same after a set has been removed so the list is shorter.

@@ -4,8 +4,10 @@
  * MusicEvents.load. loadData builds an AlbumData holding the sets for setId and a count, and
  * onDataLoaded passes the sets to AlbumAdapter and prints the count. The scroll position is shared
  * with AlbumItemHolder through ValueCache: the holder saves it before opening a set, and
- * restoreScrollPosition reads it back after each load and on resume. The app-wall receiver
- * registered in onCreateView is unregistered in onDestroyView.
+ * restoreScrollPosition reads it back after each load and on resume. The restore only runs once
+ * the list has rows, leaving the saved position in the cache until then, and a saved row past the
+ * end of the current list is moved to the last row. The app-wall receiver registered in
+ * onCreateView is unregistered in onDestroyView.
  */
 package com.prisario.music.activity.album;
 
@@ -74,7 +76,8 @@
             // differ from the number of rows.
             musicCountView.setText("(" + albumData.count + ")");
         }
-        // Runs after the new data is set, so the saved position refers to rows that already exist.
+        // Runs after the new data is set, so the saved position is checked against the rows that
+        // now exist.
         restoreScrollPosition();
     }
 
@@ -197,6 +200,8 @@
     public void onResume() {
         super.onResume();
         // Restores the position that AlbumItemHolder saved before it opened a set's song list.
+        // If the view was rebuilt and its first load has not finished, the list is still empty and
+        // the position is left in the cache for the restore in onDataLoaded.
         restoreScrollPosition();
     }
 
@@ -211,15 +216,47 @@
     }
 
     private void restoreScrollPosition() {
-        // The same true flag is passed on both reads. Both values must be present, and they are
-        // cast to Integer to match the ints AlbumItemHolder stores.
+        // Before onCreateView has built the list there is nothing to scroll.
+        if (this.layoutManager == null || this.adapter == null) {
+            return;
+        }
+        // While the list has no rows, for example on resume before the first load of a rebuilt
+        // view has finished, the cache is left unread so the saved position is still there for
+        // the restore that onDataLoaded runs once the rows exist.
+        int itemCount = this.adapter.getItemCount();
+        if (itemCount <= 0) {
+            return;
+        }
+        // The same true flag is passed on both reads. Both values must be ints, which is what
+        // AlbumItemHolder stores; anything else is ignored instead of failing the cast.
         Object lastPosition = ValueCache.get("FragmentAlbum_lastPosition", true);
         Object lastOffset = ValueCache.get("FragmentAlbum_lastOffset", true);
-        if (lastPosition != null && lastOffset != null) {
-            // For example, position 7 with offset -40 places row 7 with its top 40 px above the
-            // top of the list.
-            this.layoutManager.scrollToPositionWithOffset((Integer) lastPosition, (Integer) lastOffset);
-        }
+        if (!(lastPosition instanceof Integer) || !(lastOffset instanceof Integer)) {
+            return;
+        }
+        int savedPosition = (Integer) lastPosition;
+        int position = clampSavedPosition(savedPosition, itemCount);
+        if (position < 0) {
+            return;
+        }
+        // The offset was measured against the saved row. When that row no longer exists and the
+        // last row is used instead, the offset does not belong to it, so the row goes to the top.
+        int offset = position == savedPosition ? (Integer) lastOffset : 0;
+        // For example, position 7 with offset -40 places row 7 with its top 40 px above the
+        // top of the list.
+        this.layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Returns the row to scroll to for a saved position in a list of itemCount rows, or -1 when
+     * nothing should be restored: the list is empty or the saved position is negative, which is
+     * what is recorded when no row was visible. A position past the last row gives the last row.
+     */
+    static int clampSavedPosition(int savedPosition, int itemCount) {
+        if (itemCount <= 0 || savedPosition < 0) {
+            return -1;
+        }
+        return Math.min(savedPosition, itemCount - 1);
     }
 
 }
